The fire-message lists are small, some with only two or three string ids, and every random pick ignores what came before. The same text can therefore appear two or three times in a row, which makes a repeated notification look stale. Give callers a way to ask for a random message that avoids the ones most recently handed out from the same list, while the choice stays random wherever the list is long enough. Remembering this while the process runs is enough. The existing random pick must behave exactly as it does now, and an empty list must still yield -1.

The fire-message ids are grouped into short lists, and pickRandomId is the function that chooses from one of them. It takes only the list and returns an Int, and its comment promises a random id or -1 for an empty list. A caller has no way to say what was shown last time, and nothing in that contract rules out the same id twice in a row.

How much this matters depends on the length of the list. messageIds1 has six ids, so with an even draw a pick repeats the previous one about one time in six. messageIds8 has only comp_pic_fire_msg_desc1 and comp_pic_fire_msg_desc2, so every second pick on average is a repeat. The variants exist to give the user some variety, and a plain draw wastes much of it on the shortest lists.

I leave pickRandomId as it is and put the new behaviour in a separate function, pickFreshId. Changing pickRandomId itself would give it hidden state and alter the results of code that already relies on an independent draw. I still have to check which of its callers should move over, and that is a decision for each of them. Only its comment grows, to say that repeats are possible and where to go if they are unwanted.

Another route is an extra parameter holding the previous id. That pushes the bookkeeping onto every caller, and each of them would have to keep one value per list. The lists already live in a singleton, so the history can live beside them in a private recentIds list. One history is enough for all the lists, because pickFreshId first narrows it to the ids that the given list contains. A pick from messageIds8 therefore never pushes an entry of messageIds1 out of consideration.

The next question is how many ids to hold back. Holding back only the last one still allows a sequence such as A, B, A, B from a list of six. Holding back all but one makes the order random for the first round and then repeats that same order forever, because only the oldest id is ever free. I settle on half of the distinct ids, rounded down. That means three of six, one of three and one of two, so any list with at least three distinct ids always leaves two or more to chance.

Take a list with ids 1 to 6 from which pickFreshId has returned 4, then 1, then 6. The history is 4, 1, 6 and all three are held back, so the next pick comes from 2, 3 and 5. If it is 3, the history becomes 4, 1, 6, 3, the last three entries are 1, 6 and 3, and the following pick comes from 2, 4 and 5. Under pickRandomId the pick after 3 can be 3 again, since all six ids are open every time.

With two ids, say 1 and 2, the first pick is free and half of two is one. If the first pick is 2, the only candidate for the second is 1, then 2 again, so the two messages strictly alternate. That is predictable, but with two texts it is the only way to avoid a direct repeat. With a single id, half of one rounds down to zero, nothing is held back, and the id comes back each time. The lists for the image, video and audio managers therefore need no special case.

An empty list returns -1 before the history is touched, because the sentinel is not a message and must not be recorded as one. For any other list the set of candidates cannot be empty, since at most half of the distinct ids are held back. Counting distinct ids rather than the list size matters here. A list holding 7 twice has size two, and half of that size would hold back 7 and leave nothing to pick. With one distinct id nothing is held back, and 7 is returned.

The lists are mutable, so the rule also has to survive a list that changes between calls. heldBackIds reads the list on each call instead of keeping a window per list, which takes care of that. If the history is 1, 6, 3 and the list now holds only 3 and 6, the entries that count are 6 and 3, the limit is one, 3 is held back and 6 is returned. The candidates go into a new ArrayList, so pickFreshId does not disturb the caller's list.

The history stays in memory and is not saved. Resource ids may be assigned differently in another build, so saved values could point at the wrong strings after an update. The price is that the first pick after a process start may match the last one before it, which is acceptable. Each id appears in recentIds at most once, because it is removed before it is added at the end, so the history cannot grow beyond the number of different ids ever picked.

Notifications are probably prepared on more than one thread, and reading the history, choosing and recording belong together. pickFreshId is therefore marked Synchronized, so two simultaneous calls cannot both act on the same history. An id is recorded when it is returned, not when it is displayed. If the caller then decides not to show it, that message merely waits a little longer for its next turn, which is a fair trade for not needing a second call.

A test should draw a few hundred times from a list of six and check that each id differs from the three before it. It should also pin down the strict alternation with two ids, the constant answer with one, -1 for an empty list, and a list with duplicates. Interleaving picks from two lists should show that neither weakens the other. Because the history lives as long as the singleton, each test should use its own made-up ids so that earlier tests do not influence it.

@@ -2,8 +2,10 @@
  * Brings together three kinds of data: strings decoded at initialization by
  * UiUtils.extractCharsAtInterval and UiUtils.extractMappedChars, lists of string resource ids
  * grouped by feature, and plain key constants. pickRandomId takes one of those lists and returns
- * one id chosen at random, or -1 for an empty list. The lists are mutable ArrayLists held by a
- * singleton, so a change made to one is seen by every later pick from it.
+ * one id chosen at random, or -1 for an empty list. pickFreshId does the same but passes over the
+ * ids it returned most recently, which it remembers for as long as the process lives. The lists are
+ * mutable ArrayLists held by a singleton, so a change made to one is seen by every later pick from
+ * it.
  */
 package app.network2
 
@@ -29,8 +31,9 @@
     val text12: String = UiUtils.extractCharsAtInterval(1, "PeamyiOtv_FgMeFr")
 
     /**
-     * pickRandomId can only return one of the six ids listed here; resources missing from the list
-     * are never chosen from it.
+     * pickRandomId and pickFreshId can only return one of the six ids listed here; resources missing
+     * from the list are never chosen from it. pickFreshId holds back the last three it returned, so
+     * an id comes back after three others at the earliest.
      */
     val messageIds1: ArrayList<Int> = arrayListOf(
         R.string.babi_fire_msg_desc1,
@@ -47,7 +50,8 @@
 
     /**
      * These single-element lists always give back their one id from pickRandomId, without any copy
-     * or shuffle.
+     * or shuffle. pickFreshId gives back that one id every time as well: half of one rounds down to
+     * zero, so nothing is held back.
      */
     val messageIds4: ArrayList<Int> = arrayListOf(R.string.image_mgr_fire_msg_desc1)
     val messageIds5: ArrayList<Int> = arrayListOf(R.string.video_mgr_fire_msg_desc1)
@@ -59,6 +63,10 @@
      */
     val messageIds7: ArrayList<Int> = arrayListOf(R.string.anti_fire_msg_desc2, R.string.anti_fire_msg_desc3, R.string.anti_fire_msg_desc4, R.string.anti_fire_msg_desc5, R.string.anti_fire_msg_desc6, R.string.anti_fire_msg_desc7, R.string.anti_fire_msg_desc8)
 
+    /**
+     * With only two ids, pickFreshId always holds back the one it returned last, so it alternates
+     * between them. pickRandomId repeats the previous id about every second time.
+     */
     val messageIds8: ArrayList<Int> = arrayListOf(R.string.comp_pic_fire_msg_desc1, R.string.comp_pic_fire_msg_desc2)
     val messageIds9: ArrayList<Int> = arrayListOf(R.string.struct_desc_noti_clean)
 
@@ -89,7 +97,21 @@
     val text30: String = UiUtils.extractMappedChars(1, "rfZcgcAaEagb")
     val text31: String = UiUtils.extractMappedChars(1, "oahb/ecapahb")
 
-    /** Returns a random id from the list, or -1 when the list is empty. */
+    /**
+     * Ids returned by pickFreshId, oldest first, each at most once. One history serves all lists,
+     * because pickFreshId only looks at the entries that the given list contains.
+     *
+     * It is kept in memory only: resource ids can change between builds, so saved ones could point
+     * at other strings after an update.
+     */
+    private val recentIds = ArrayList<Int>()
+
+    /**
+     * Returns a random id from the list, or -1 when the list is empty.
+     *
+     * Each call is independent of the ones before it, so the same id can come back several times in
+     * a row. Use pickFreshId where such a repeat is unwanted.
+     */
     fun pickRandomId(messageIds: ArrayList<Int>): Int {
         // -1 is the sentinel for an empty list. A caller must check for it before passing the
         // result to a resource lookup such as getString, which throws Resources.NotFoundException
@@ -103,6 +125,38 @@
         val sdt = messageIds.toMutableList()
         java.util.Collections.shuffle(sdt)
         return sdt[0]
+    }
+
+    /**
+     * Returns a random id from the list like pickRandomId, but not one of those it returned most
+     * recently from that list. Returns -1 when the list is empty.
+     *
+     * Up to half of the list's distinct ids, rounded down, are held back this way. The others stay
+     * open to chance, so with three or more ids the order keeps changing instead of settling into a
+     * fixed rotation. Only ids returned by this function count as recent.
+     */
+    @Synchronized
+    fun pickFreshId(messageIds: ArrayList<Int>): Int {
+        // The -1 sentinel is not a message, so it must not enter the history.
+        if (messageIds.isEmpty()) return -1
+        val heldBack = heldBackIds(messageIds)
+        // The candidates go into a new list, so the caller's list keeps its contents and order.
+        val candidates = messageIds.filterTo(ArrayList<Int>()) { it !in heldBack }
+        val picked = pickRandomId(candidates)
+        // Removing the id first moves an older entry to the end instead of storing it twice.
+        recentIds.remove(picked)
+        recentIds.add(picked)
+        return picked
+    }
+
+    /**
+     * Returns the ids of the list that pickFreshId must pass over now. Distinct ids are counted
+     * rather than the list size, so that a list with duplicates always keeps a candidate.
+     */
+    private fun heldBackIds(messageIds: ArrayList<Int>): List<Int> {
+        val distinctIds = messageIds.distinct()
+        val recentHere = recentIds.filter { it in distinctIds }
+        return recentHere.takeLast(distinctIds.size / 2)
     }
 
     // Names callers read that the table lacks: plain constants of their own.
